The login contract gives the OTP page only a visible-or-not flag for resending. The screen cannot tell the user how long to wait before asking for another code, or that no further resends are allowed, so nothing in the contract discourages repeated requests for codes.

We want the login messages and screen state to carry an optional resend limit, made of a waiting time and an optional number of remaining resends. From it a screen should learn whether resending is hidden, waiting with seconds left, available or used up. Code that supplies no limit must keep compiling and behaving as it does today.

The need shows in Navigate, the state that describes the whole login screen. Its only field about resending is isResendOTPVisible, which defaults to true. A Boolean can hide the resend control or show it, but it cannot say that the control becomes usable in 15 seconds, or that the user has no resends left. A screen that wants to display either fact has to keep it somewhere outside the state.

The messages that lead to the OTP page have the same gap. SendOtpSuccess carries countryCode and mobileNumber, and NavigateToOTPPage carries the same two values. If the code that sends the OTP knows how long the user should wait, it has no field to put that in. The limit therefore has to travel through both messages and end up in Navigate, or the screen will not receive it in a regular way.

The obvious way to model this would be a new event for a timer tick or a new state for the waiting period. I decide against it because of what the header promises: every group is sealed, so a when over it can be exhaustive without an else branch. Any such when elsewhere would stop being exhaustive as soon as I add a subclass to an existing group. New constructor parameters with defaults at the end of the list avoid that problem.

Instead I introduce one value type, ResendOTPLimit, and pass it as a nullable resendLimit in NavigateToOTPPage, SendOtpSuccess and Navigate. Null means that no limit is known, which is exactly the situation today. One type in all three places also means that the handler copies a single value from one message to the next, and does not have to keep a wait and a counter in step.

The next choice is between storing the remaining seconds and storing the moment of sending. Remaining seconds would need a new Navigate value every second, and the count would go wrong if the timer is paused. That matters here, because a user who waits for an OTP often leaves the app to read the message. So the limit stores sentAtMillis and waitSeconds, and the remaining time is computed from the current time whenever somebody asks.

The current time is a parameter and is not read inside the type. This keeps the contract free of any dependency on a particular clock, and a test can pass plain numbers. The cost is that both times must come from the same clock, so the comment says so and recommends a monotonic one. With wall-clock time, a user who changes the device time could shorten the wait or stretch it.

For the screen I want one answer, not three fields to combine. Navigate.resendStatus returns a ResendOTPStatus, which is Hidden, Waiting, Available or Exhausted. It returns Hidden when the page is not OTP or when isResendOTPVisible is false, so the existing flag keeps the last word. With a null limit it returns Available on a visible OTP page, and otherwise it asks the limit. This sealed type is new, so no existing when can depend on it.

Take an OTP sent at 10000 ms with a wait of 30 seconds, and a screen drawn at 25500 ms. Under the present lines Navigate can only say that isResendOTPVisible is true, so resending looks open although half of the wait remains. Under the new lines 15500 ms have elapsed and 14500 ms are left. Rounded up to whole seconds, that makes resendStatus return Waiting with secondsLeft equal to 15.

Rounding up matters at the end of the wait. At 39999 ms only 1 ms is left, and rounding down would give 0 while resending is still not allowed. The new calculation gives 1 there, and at 40000 ms it gives 0, so the status turns to Available exactly when the 30 seconds are over. A zero therefore always means that the wait has finished.

There are two odd inputs to settle. If the current time lies before sentAtMillis, the elapsed time is raised to 0, so in the example a reading at 5000 ms gives the full 30 seconds and never more. If waitSeconds is zero or negative, nothing is left to wait and the result is 0. Neither case throws, which suits a function that is probably called while the screen is being drawn.

The number of resends is optional as well, because a wait and a cap are separate rules. When resendsLeft is null there is no cap. When it is 0 or less the status is Exhausted, and this is checked before the wait. Otherwise the user would watch a countdown to a moment at which resending is still refused.

After a resend the limit has to move forward. ResendOTPLimit.afterResend takes the new sending time, restarts the wait and lowers resendsLeft by one without going below 0. It accepts a different waitSeconds too, so that a handler can lengthen the wait on each round. The ResendOTP event keeps its two fields, since the count belongs to the state. Its comment only points a handler to afterResend, and whether the handler refuses an early ResendOTP is still to be decided there.

For compatibility, resendLimit comes last in each of the three parameter lists and defaults to null, so constructor calls with the present arguments still compile and mean the same. The login screen matches LoginUIState.Navigate with an is branch, and that is unaffected. The side effects that are set through setEffect gain no new member. Two comments do need attention: the header says that no logic lives here, which stops being true, and the Navigate comment lists the defaults and should cover the new one.

Tests should pin the boundaries at 39999 ms and 40000 ms for the example above, as well as a reading before the sending time. They should check that Exhausted wins over Waiting when resendsLeft is 0, and that afterResend turns 1 into 0, keeps 0 at 0 and leaves null alone. For Navigate they should confirm Hidden on the MOBILE page and with isResendOTPVisible set to false, and Available on the OTP page without a limit. That last case shows that screens which supply nothing are not restricted.

@@ -3,7 +3,8 @@
  * then an OTP. Events carry user input into the screen logic, states describe what the screen
  * should render, and side effects carry one-off actions such as filling a phone number, reporting
  * an OTP result or logging out. Each group is a sealed hierarchy nested in JVLoginMVI, so a `when`
- * over any group can be exhaustive without an else branch. No logic or shared state lives here.
+ * over any group can be exhaustive without an else branch. No shared state lives here, and the only
+ * logic is the pure arithmetic that works out when an OTP may be resent.
  */
 package com.v18.voot.account.login.interactions
 
@@ -31,6 +32,10 @@
             val deepLink: String
         ) : LoginUIEvent()
 
+        /**
+         * A handler that applies a resend limit stores ResendOTPLimit.afterResend in
+         * Navigate.resendLimit once the new OTP is sent, so that the wait starts again.
+         */
         data class ResendOTP(
             val countryCode: String,
             val mobileNumber: String,
@@ -58,8 +63,11 @@
         object GetPhoneNumberHint : LoginUIEvent()
         object ResetSmsBroadcastAndRetriever : LoginUIEvent()
         object RegisterSmsRetriever : LoginUIEvent()
-        data class NavigateToOTPPage(val countryCode: String, val mobileNumber: String) :
-            LoginUIEvent()
+        data class NavigateToOTPPage(
+            val countryCode: String,
+            val mobileNumber: String,
+            val resendLimit: ResendOTPLimit? = null
+        ) : LoginUIEvent()
     }
 
     @Immutable
@@ -70,15 +78,21 @@
          */
         data class Error(val errorCode: Int, val errorMsg: String) : LoginUIState()
 
+        /**
+         * resendLimit tells when another OTP may be requested; null when no limit is known.
+         */
         data class SendOtpSuccess(
             val countryCode: String,
-            val mobileNumber: String
+            val mobileNumber: String,
+            val resendLimit: ResendOTPLimit? = null
         ) : LoginUIState()
 
         /**
          * The full screen state in one value: page picks MOBILE or OTP, and the rest are the flags
          * for that page. With no arguments given, resend stays visible, submit is disabled, focus
          * is off and askAgeGenderQuestion is false to false. Use copy to change single fields.
+         * resendLimit is null by default, which puts no limit on resending. Read resendStatus to
+         * get the limit and isResendOTPVisible combined.
          */
         data class Navigate(
             val page: PageNavigation,
@@ -98,8 +112,20 @@
             val enableFocus: Boolean = false,
             val isResendOTPVisible: Boolean = true,
             val isSubmitEnabled: Boolean = false,
-            val isSkipHint: Boolean = false
-        ) : LoginUIState()
+            val isSkipHint: Boolean = false,
+            val resendLimit: ResendOTPLimit? = null
+        ) : LoginUIState() {
+
+            /**
+             * What the resend control should show at nowMillis, which must come from the same
+             * clock as resendLimit.sentAtMillis.
+             */
+            fun resendStatus(nowMillis: Long): ResendOTPStatus = when {
+                page != PageNavigation.OTP || !isResendOTPVisible -> ResendOTPStatus.Hidden
+                resendLimit == null -> ResendOTPStatus.Available
+                else -> resendLimit.statusAt(nowMillis)
+            }
+        }
 
 
     }
@@ -167,4 +193,66 @@
         MOBILE,
         OTP
     }
+
+    /**
+     * The limit on requesting another OTP after one was sent. sentAtMillis and every nowMillis
+     * must come from the same clock, preferably a monotonic one, so that changing the device time
+     * does not alter the wait. resendsLeft is null when the number of resends is not capped.
+     */
+    @Immutable
+    data class ResendOTPLimit(
+        val sentAtMillis: Long,
+        val waitSeconds: Int,
+        val resendsLeft: Int? = null
+    ) {
+
+        /**
+         * Whole seconds still to wait, rounded up so that 0 always means the wait is over.
+         */
+        fun secondsLeft(nowMillis: Long): Int {
+            val elapsedMillis = (nowMillis - sentAtMillis).coerceAtLeast(0L)
+            val leftMillis = waitSeconds * MILLIS_PER_SECOND - elapsedMillis
+            if (leftMillis <= 0L) return 0
+            return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Exhausted comes before Waiting, as a countdown is pointless when no resend follows it.
+         */
+        fun statusAt(nowMillis: Long): ResendOTPStatus {
+            val remaining = secondsLeft(nowMillis)
+            return when {
+                resendsLeft != null && resendsLeft <= 0 -> ResendOTPStatus.Exhausted
+                remaining > 0 -> ResendOTPStatus.Waiting(remaining)
+                else -> ResendOTPStatus.Available
+            }
+        }
+
+        /**
+         * The limit that applies once another OTP is sent at sentAtMillis.
+         */
+        fun afterResend(
+            sentAtMillis: Long,
+            waitSeconds: Int = this.waitSeconds
+        ): ResendOTPLimit = copy(
+            sentAtMillis = sentAtMillis,
+            waitSeconds = waitSeconds,
+            resendsLeft = resendsLeft?.let { (it - 1).coerceAtLeast(0) }
+        )
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
+    /**
+     * What the resend control on the OTP page should show.
+     */
+    @Immutable
+    sealed class ResendOTPStatus {
+        object Hidden : ResendOTPStatus()
+        data class Waiting(val secondsLeft: Int) : ResendOTPStatus()
+        object Available : ResendOTPStatus()
+        object Exhausted : ResendOTPStatus()
+    }
 }
